The gauge can only show a 0 to 100 scale. Its labels, needle and progress arc all assume that range, so a reading measured in any other unit, such as a negative signal level, cannot be displayed sensibly. Let callers choose the lowest and highest value of the scale and read them back, with labels, needle and arc following. A range whose top is not above its bottom should be refused. Readings beyond either end, on the standard scale too, should rest at that end instead of running past it. Without a chosen range, readings from 0 to 100 must look as they do now.

The scale of this gauge is fixed by the number 100, written out in three separate places. The label loop divides 100 by the number of intervals, the needle divides the sweep by 100.0f, and the progress arc divides the progress by 100.0f. Nothing ties the three together, and a caller has no way to influence any of them. The only input is the progress value itself.

That is fine for a percentage and wrong for nearly anything else. Take a reading of -80 that belongs on a scale from -120 to -40. Today the arc gets a sweep of 240 times -0.8, which is -192 degrees, so it is painted backwards from the start. The needle goes to 150 minus 192, which is -42 degrees, while the labels still read 0 to 100. The picture says nothing about where -80 lies between the two limits.

A caller can work around this by converting the reading to a percentage before handing it over. Then the labels are percentages and the stored progress is no longer the reading. The view already owns the mapping from value to angle, so the two limits belong here too. I give it a minimum and a maximum, 0 and 100 to begin with, and derive all three calculations from them.

The limits are set together through setRange and not through two separate setters. With separate setters, moving from 0 to 100 to something like 200 to 300 would pass through a state where the minimum lies above the maximum, and I would have to either tolerate that or dictate the order of calls. One call can check the pair as a whole and then redraw once.

The check refuses a maximum that is equal to or below the minimum with an IllegalArgumentException. An equal pair leaves a span of zero to divide by, and a reversed pair would make the clamping meaningless. I keep both fields private, although this class mostly uses public ones, because a direct assignment would bypass that check. Getters make the limits readable from outside.

The needle and the arc should always end at the same angle, yet they compute it with differently ordered arithmetic. The needle multiplies the value by degrees per unit, and the arc multiplies the sweep by a fraction. I want one helper for both, so I have to pick one form. The fraction is the better choice for arbitrary spans: at the maximum it is exactly 1, so the result is the full 240 degrees. Degrees per unit times an awkward span may come out slightly below 240 in float arithmetic, and the cast to int would then lose a whole degree.

Choosing the arc's form must not move the needle for existing readings. With 240 degrees over 100 units, each unit is 2.4 degrees, so the exact result is either whole, at multiples of five, or at least 0.2 away from a whole number. Float error is far too small to matter in the second case. At the multiples of five, neither form falls below the whole number before the cast. Progress 50, for instance, gives 120 degrees either way and puts the needle at 270, straight up.

Values outside the range need a decision, because a configurable scale makes them more likely. At present, progress 150 gives a sweep of 360 degrees: the arc becomes a full circle across the open part of the dial, and the needle lands at 510 degrees, which is the start position again. On the needle, that over-range reading therefore looks like zero. I clamp the value before turning it into an angle, so 150 now yields 240 degrees and the needle rests at 390, the end of the track.

This is a visible change on the default scale as well, and I want it there, since a needle that wraps round is misleading whatever the limits are. It affects the position only. setProgress still stores the number exactly as given, so the excess is not hidden from anyone who reads it back. Clamping in setProgress would be shorter, but it would discard the actual reading, and a later widening of the range could not recover it.

The same reasoning settles what happens to the current progress when the range changes: nothing. A fresh view holds 0, so after choosing -120 to -40 and before the first reading the needle waits at the upper end. That is slightly odd to look at, but inventing a reading on the caller's behalf would be worse. The comment on setRange says that the stored value is kept, and a caller can follow up with setProgress straight away.

For the labels I keep the number of labels and the truncating cast, and only replace the constant with the span and offset the result by the minimum. On the default scale the step is 20, so the labels still read 0, 20, 40, 60, 80 and 100. From -120 to -40 the step is 16 and they read -120, -104, -88, -72, -56 and -40. The cast is applied to the distance from the minimum, before the offset, so negative scales truncate in the same direction as positive ones.

A span that does not divide evenly shows whole numbers that are slightly low. From 0 to 32 the step is 6.4 and the labels read 0, 6, 12, 19, 25 and 32. The ends are right, and the error in between stays below one unit, which I find acceptable for a dial. Callers who care can choose limits whose difference is a multiple of five. The encoded text arguments passed along with each label number stay untouched, because they are separate from the scale, and whether their wording suits another unit still has to be checked by whoever picks one.

Existing use keeps working without changes. SignalDetectionActivity looks the view up and calls setProgress(i), and that call has the same signature and meaning. As long as i lies between 0 and 100 the labels, the arc and the needle come out as before. The two limits are subtracted as floats, so even a very wide pair of ints cannot overflow on the way to the span.

Tests should compare the old and new angle for every whole progress from 0 to 100 on the default range, since that is the promise to present callers. Beyond that I would pin -80 on -120 to -40 at a sweep of 120 degrees, both limits at 0 and 240, readings on either side of the limits resting there while getProgress returns the original number, the six labels of that range, and the refusal of equal and reversed limits with the previous range still in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: an outer ring and a 240-degree track arc starting at 150 degrees, with 51 ticks,
- * 6 percentage labels and a centre knob, and on top of these a progress arc, a two-coloured needle
+ * 6 labels that divide the value range (0 to 100 unless setRange changes it) and a centre knob,
+ * and on top of these a progress arc, a two-coloured needle
  * and the value as text. updateLayout runs from onMeasure and derives every size from the smaller
  * of the measured width and height, so drawing relies on a measure pass having happened. onDraw
  * draws the dial first and then the overlays, and setProgress stores the value and invalidates the
@@ -39,6 +40,8 @@
     public Paint paint;
     //当前进度
     public int progress;
+    //量程 最小值 最大值 (只能通过 setRange 修改)
+    private int minValue = 0, maxValue = 100;
     
     //大圈 边宽  半径 宽 高
     public int ringStrokeWidth = 1, radius = 0, measuredWidth, measuredHeight;
@@ -156,8 +159,9 @@
     
     public final void drawScaleLabels(Canvas canvas, int labelCount) {
         for (int i = 0; i < labelCount; i++) {
-            // There are labelCount − 1 intervals, so 6 labels sit 48 degrees apart and read 0, 20,
-            // …, 100. Each is placed twice the long-tick length inside the ticks.
+            // There are labelCount − 1 intervals, so 6 labels sit 48 degrees apart. With the
+            // default range they read 0, 20, …, 100. Each is placed twice the long-tick length
+            // inside the ticks.
             int angle = (int) (sweepAngle / ((labelCount - 1) * 1.0f) * i) + startAngle;
             int[] point = pointOnCircle(angle, tickRadius - majorTickLength * 2);
             paint.setTextSize(25);
@@ -168,7 +172,7 @@
             // later drawing.
             canvas.rotate(angle + 90, point[0], point[1]);
             canvas.drawText(androidx.appcompat.widget.a_2.a("Zg==\n", "Q/NcVon0cFI=\n",
-                    new StringBuilder().append((int) (100 / (labelCount * 1.0f - 1) * i))), point[0], point[1], paint);
+                    new StringBuilder().append(labelValue(i, labelCount))), point[0], point[1], paint);
             canvas.restore();
         }
     }
@@ -204,8 +208,9 @@
                 this.center[1] - (int) (radius / 3f / 2f / 2f),
                 this.center[0] + (int) (radius / 3f / 2f / 2f),
                 this.center[1] + (int) (radius / 3f / 2f / 2f));
-        // For progress 50: 2.4 × 50 + 150 = 270 degrees, which points straight up.
-        int angle = (int) ((sweepAngle / 100.0f) * progress) + startAngle;
+        // For progress 50 in the default range: 120 + 150 = 270 degrees, which points straight up.
+        // The progress arc uses the same sweep, so the needle always points at its end.
+        int angle = sweepForValue(progress) + startAngle;
         int[] end = pointOnCircle(angle, (int) (tickRadius));
         int[] left = pointOnCircle(angle - 90, (int) (radius / 3f / 2f / 2f));
         int[] right = pointOnCircle(angle + 90, (int) (radius / 3f / 2f / 2f));
@@ -230,10 +235,38 @@
         canvas.drawArc(ovalBounds, angle + 80, 100.0f, true, paint);
     }
     
+    /**
+     * Moves a value that lies outside the range to the nearer end of it.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+    
+    /**
+     * Degrees between the start of the arc and the given value: 0 at minValue and the full sweep at
+     * maxValue. Values outside the range stop at the nearer end. The fraction is computed first, so
+     * that it is exactly 1 at maxValue and truncation cannot cut the full sweep short.
+     */
+    private int sweepForValue(int value) {
+        float position = (float) clampToRange(value) - minValue;
+        float span = (float) maxValue - minValue;
+        return (int) (sweepAngle * (position / span));
+    }
+    
+    /**
+     * Number shown at the label with the given index. The first label reads minValue and the last
+     * one maxValue; those between are truncated to whole numbers if the range does not divide
+     * evenly.
+     */
+    private int labelValue(int index, int labelCount) {
+        float span = (float) maxValue - minValue;
+        return minValue + (int) (span / (labelCount * 1.0f - 1) * index);
+    }
+    
     public final void drawProgressArc(int progress, Canvas canvas) {
-        // This local shadows the field and scales the full sweep by progress; 50 gives 120
-        // degrees.
-        int sweepAngle = (int) (this.sweepAngle * (progress / 100.0f));
+        // This local shadows the field and holds the part of the full sweep that progress covers;
+        // 50 gives 120 degrees in the default range.
+        int sweepAngle = sweepForValue(progress);
         drawColoredArc(startAngle, sweepAngle, arcStrokeWidth, arcRadius, labelColor, canvas);
     }
     
@@ -243,6 +276,36 @@
         canvas.drawLine(start[0], start[1], end[0], end[1], paint);
     }
     
+    /**
+     * Sets the values at the two ends of the scale, 0 and 100 by default. The labels are spread
+     * evenly over the range, and the needle and the progress arc follow the position of the
+     * progress within it. The stored progress is kept, even if it lies outside the new range.
+     *
+     * @param minValue value at the start of the arc
+     * @param maxValue value at the end of the arc
+     * @throws IllegalArgumentException if maxValue is not greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " must be greater than minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+    
+    public int getMinValue() {
+        return minValue;
+    }
+    
+    public int getMaxValue() {
+        return maxValue;
+    }
+    
+    /**
+     * Stores the value as given and redraws. If it lies outside the range, the needle and the
+     * progress arc rest at the nearer end of the scale.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
